Several navigation checks in the home tab tests look only at the id a tap sends. A tap that opens the wrong screen with the right id passes, and so does a screen that opens but never loads that item. Every tap in these tests that asks for a screen and is checked through the request alone should prove which screen was asked for. Where the expected content is known, it should also prove that the content appears. We also want coverage for rows beyond the first, for mall rows after sorting, and for one store reached two ways. No existing check may be lost.

The weakness sits in how these tests read a navigation request. After tapping the first recommended goods, the home feed test takes the next started intent and compares its gid extra with 1001. Nothing in that line says which screen the intent names. The same shape recurs for the banner with sid 503, the ad with gid 1002, the hot word with the search extra, the category's goods, the mall's shop link with sid 502 and the online mall's banner with gid 1003.

A concrete input shows the gap. Suppose the second home banner starts FoodShopDetailsActivity with sid 503 instead of ShopDetailsActivity. Today the assertion reads 503, compares it with 503 and passes, although the user lands on the wrong kind of shop. With the new check, the class name of the request is compared first, and the test fails showing both names.

The second gap is that the id is where these checks stop. An intent carrying gid 1002 is only a promise: if the details screen reads another key, or shows nothing for that goods, the home feed test still passes. Starting the request and waiting for the goods name closes that gap. It needs no new machinery, because the scan helper already starts a captured intent through Host.start, and shows already polls for a text.

The third problem is how a missing request fails. The present lines call getStringExtra directly on whatever waitStarted hands back. If no screen is asked for, that is probably null, so the test would end in a NullPointerException that never mentions the screen. The scan helper, the photo preview check and the order check do name their target, but they call getComponent on the same unguarded value.

I put the target check into one small helper, asked, which waits for the request, asserts that it exists, asserts that it names a component and compares the class name. It returns the intent, so callers that need more than one extra can keep reading it. The component check matters because a phone request carries an action and a tel address, so it probably has no component. Without that check, a tap that dials instead of opening a screen would fail obscurely.

On top of it sits opens, which takes the screen class, the extra's key, the expected id and a text. It checks the id, starts the screen and waits for the text. I prefer passing the key to having one helper for goods and another for stores, since the only difference is gid against sid, and the call then reads as a full statement of what the tap should do.

I considered repeating the two-line class comparison at every site, as the scanner, preview and order checks do now. That would work, but it would still dereference a possibly missing request, and it invites the next test to leave the line out again. Moving those three sites onto asked as well leaves a single way to check a request for a screen. None of them gets looser, because the class comparison is identical and two preconditions come before it.

Not every site should start its screen. The photo previewer and the order screen are checked as requests today, and what they show belongs to other tests, so I stop at asked there. The mall's shop link to store 502 also stays a request check, because these lines give me no name to expect on that store's page. The phone checks keep comparing the tel address, since no screen of the app is involved.

The hot word deserves a bit more. Its request should name SearchActivity and carry 出租, and the screen should then list its suggestion. The typed search for the same term elsewhere in the file probably gives one suggestion, so I expect one row here as well. This runs before the history is closed, so the assertions that the history is empty still follow a real clear, even if opening the results stores the term.

Tapping only position 0 leaves another hole. A list that binds every row to the first entry would send 1001 for all four goods, and a first-row check would accept it. The new row test taps each row and collects the ids. With that fault the list would be 1001 four times, so the check on the first two ids, 1001 and 1003, fails at once, and the check for four distinct ids covers the rows after them.

For the remaining recommended rows I do not hardcode ids. I require that all four differ and that each one exists among the store's goods, which survives a reordering of the later entries. The shops get the same treatment, with 601 first and three distinct ids. I expect every row of that list to open the food shop screen, as its first row does; that is probable rather than certain, and worth confirming when the test first runs.

Sorting has its own failure mode: the rows redraw in the new order while the taps still use the old one. The existing sort checks read only the first row's text. The new mall test taps that row after each sort. The ascending order should open 1004 and the second press should open 1003, each showing the name the row showed. A stale listener would send the same id both times and fail at least one of the two.

The store test covers one destination reached two ways, from its banner and from the shop link on one of its goods. Both requests must carry sid 503 and show the store's name, and both screens must list the same shirt. It starts from one home view, so it also confirms that the home tab still answers taps after another screen has opened over it.

The cost is a few more screens started per test, each waiting on the local stub server, which should be small because the polling returns as soon as the text appears. The home feed test's comment speaks only of ids, so it has to change to describe the screens and their content. The added imports are limited to the null assertion and two standard collections. If one of the inferred targets turns out to be wrong, the failure names the screen actually asked for, so it is easy to judge whether the app or the expectation needs correcting.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -140,6 +143,44 @@
         return Host.idleUntil(() -> Host.texts(screen).contains(text), WAIT);
     }
 
+    /**
+     * Waits for the next request the app sends and checks that it asks for the given screen;
+     * returns the request without starting the screen.
+     */
+    private static Intent asked(Class<?> type) {
+        Intent ask = Host.waitStarted(WAIT);
+        assertNotNull(type.getSimpleName() + " not asked for", ask);
+        // A request that names only an action, such as a phone call, has no component to compare.
+        assertNotNull(type.getSimpleName() + " expected, not " + ask, ask.getComponent());
+        assertEquals(type.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Checks that the app asks for the given screen with the id under key, then starts that screen
+     * and waits for the text, so an id that the screen cannot load fails as well.
+     */
+    private static Activity opens(Class<?> type, String key, String id, String text) {
+        Intent ask = asked(type);
+        assertEquals(id, ask.getStringExtra(key));
+        Activity screen = Host.start(ask);
+        assertTrue(type.getSimpleName() + " " + id + " does not show " + text, shows(screen, text));
+        return screen;
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the ids sent to the given screen under key,
+     * in row order; the screens themselves are not started.
+     */
+    private static List<String> tappedIds(RecyclerView list, Class<?> type, String key) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            Host.clickItem(list, i);
+            ids.add(asked(type).getStringExtra(key));
+        }
+        return ids;
+    }
+
     /** Lays the view tree out on a phone-sized screen, as the first frame would. */
     private static void laidOut(View root) {
         // RecyclerView and ViewPager only create their children during measure and layout, which
@@ -232,8 +273,7 @@
         CaptureActivity.setScanResult(text);
         Host.click(main, "tv_saoyisao");
         // The app must ask for CaptureActivity; any other target fails the assertion.
-        Intent ask = Host.waitStarted(WAIT);
-        assertEquals(CaptureActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = asked(CaptureActivity.class);
         // The scanner is started here by the test, and it finishes with the result set above.
         Activity scanner = Host.start(ask);
         // Hands the scanner's result code and data back to MainActivity, as the system would
@@ -271,8 +311,9 @@
     }
 
     /**
-     * Expects 4 goods, 3 shops and 3 info posts from the stub's data, and checks the id that each
-     * tap carries in its intent.
+     * Expects 4 goods, 3 shops and 3 info posts from the stub's data, and checks that each tap
+     * opens the right screen with the right id and that the screen then shows that item; the call
+     * button is checked through the number it dials.
      */
     @Test
     public void homeFeedShowsItsListsOpensThemAndCalls() {
@@ -285,16 +326,14 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("平台新人专享优惠上线啦", "纯棉短袖T恤", "阳光食堂", "西湖区两室一厅出租")));
 
         Host.clickItem(goods, 0);
-        assertEquals("1001", Host.waitStarted(WAIT).getStringExtra("gid"));
+        opens(GoodsDetailsActivity.class, "gid", "1001", "纯棉短袖T恤");
         Host.clickItem(shops, 0);
-        Intent shop = Host.waitStarted(WAIT);
-        assertEquals(FoodShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("601", shop.getStringExtra("sid"));
+        opens(FoodShopDetailsActivity.class, "sid", "601", "阳光食堂");
         // The second banner, at position 1, leads to store 503.
         tapBanner(Host.view(home, "banner_home"), 1);
-        assertEquals("503", Host.waitStarted(WAIT).getStringExtra("sid"));
+        opens(ShopDetailsActivity.class, "sid", "503", "潮流服饰店");
         Host.click(home, "iv_ad");
-        assertEquals("1002", Host.waitStarted(WAIT).getStringExtra("gid"));
+        opens(GoodsDetailsActivity.class, "gid", "1002", "商务长袖衬衫");
         Host.click(row(infos, 0), "iv_call");
         assertEquals("tel:13900139000", Host.waitStarted(WAIT).getDataString());
     }
@@ -335,6 +374,65 @@
         assertTrue(Host.idleUntil(() -> rows(shops) == 0 && rows(infos) == 0, WAIT));
         // the next start keeps the picked area
         assertEquals("天河区", Host.<TextView>view(homeTab(), "tv_city").getText().toString());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnGoodsOrShop() {
+        View home = homeTab();
+        RecyclerView goods = Host.view(home, "rv_shop");
+        RecyclerView shops = Host.view(home, "rv_food");
+        assertTrue(Host.idleUntil(() -> rows(goods) == 4 && rows(shops) == 3, WAIT));
+
+        // A list that hands every row its first entry would pass a check of row 0 alone, so all
+        // rows are tapped and their ids must differ.
+        List<String> gids = tappedIds(goods, GoodsDetailsActivity.class, "gid");
+        assertEquals(Arrays.asList("1001", "1003"), gids.subList(0, 2));
+        assertEquals(gids.toString(), 4, new HashSet<>(gids).size());
+        for (String gid : gids) {
+            assertNotNull("goods " + gid, server.store().goods.get(gid));
+        }
+
+        List<String> sids = tappedIds(shops, FoodShopDetailsActivity.class, "sid");
+        assertEquals("601", sids.get(0));
+        assertEquals(sids.toString(), 3, new HashSet<>(sids).size());
+    }
+
+    /**
+     * Sorting redraws the rows in another order; a tap must follow the order on the screen, not
+     * the one the list was first loaded in.
+     */
+    @Test
+    public void sortedMallRowsOpenTheGoodsTheyShow() {
+        Host.click(homeTab(), "tv_shop_more");
+        Activity mall = Host.next();
+        RecyclerView list = Host.view(mall, "rv_recycle");
+        assertTrue(Host.idleUntil(() -> rows(list) == 10, WAIT));
+
+        Host.click(mall, "ll_sort2");
+        assertTrue(Host.idleUntil(() -> Host.texts(row(list, 0)).contains("快充数据线"), WAIT));
+        Host.clickItem(list, 0);
+        opens(GoodsDetailsActivity.class, "gid", "1004", "快充数据线");
+
+        // The second press reverses the order, so the same position now holds other goods.
+        Host.click(mall, "ll_sort2");
+        assertTrue(Host.idleUntil(() -> Host.texts(row(list, 0)).contains("智能手机 X1"), WAIT));
+        Host.clickItem(list, 0);
+        opens(GoodsDetailsActivity.class, "gid", "1003", "智能手机 X1");
+    }
+
+    @Test
+    public void storeOpensTheSameFromItsBannerAndFromItsGoods() {
+        View home = homeTab();
+        tapBanner(Host.view(home, "banner_home"), 1);
+        Activity fromBanner = opens(ShopDetailsActivity.class, "sid", "503", "潮流服饰店");
+
+        Activity goods = goodsFrom(home, 0, "纯棉短袖T恤");
+        Host.click(goods, "tv_goShop");
+        Activity fromGoods = opens(ShopDetailsActivity.class, "sid", "503", "潮流服饰店");
+
+        // Both ways must also load the store's goods, not only its name.
+        assertTrue(shows(fromBanner, "商务长袖衬衫"));
+        assertTrue(shows(fromGoods, "商务长袖衬衫"));
     }
 
     @Test
@@ -406,7 +504,11 @@
 
         ViewGroup hot = Host.view(crux, "tfl_hot");
         hot.getChildAt(4).performClick();
-        assertEquals("出租", Host.waitStarted(WAIT).getStringExtra("search"));
+        Intent hotSearch = asked(SearchActivity.class);
+        assertEquals("出租", hotSearch.getStringExtra("search"));
+        // The results screen must search for the term it is given, without any typing there.
+        RecyclerView hotTips = Host.view(Host.start(hotSearch), "rv_recycle");
+        assertTrue(Host.idleUntil(() -> rows(hotTips) == 1, WAIT));
         Host.click(crux, "tv_close");
         assertTrue(Host.texts(history).isEmpty());
         assertTrue(SearchUtils.getSearchHistory().isEmpty());
@@ -457,7 +559,7 @@
         assertTrue(shows(mall, "纯棉短袖T恤"));
         assertFalse(Host.texts(mall).contains("商务长袖衬衫"));
         Host.clickItem(Host.view(mall, "rv_recycle"), 0);
-        assertEquals("1001", Host.waitStarted(WAIT).getStringExtra("gid"));
+        opens(GoodsDetailsActivity.class, "gid", "1001", "纯棉短袖T恤");
 
         // every entry of the grid's two pages that opens the goods categories has some to show
         ViewPager pager = Host.view(home, "vp_class");
@@ -493,7 +595,7 @@
         assertTrue(Host.idleUntil(() -> list.getLayoutManager() instanceof GridLayoutManager, WAIT));
         // The shop link in the first row of the grid leads to store 502.
         Host.click(row(list, 0), "tv_goShop");
-        assertEquals("502", Host.waitStarted(WAIT).getStringExtra("sid"));
+        assertEquals("502", asked(ShopDetailsActivity.class).getStringExtra("sid"));
 
         Host.clickItem(homeGrid(home), 14);
         Activity people = Host.next();
@@ -531,7 +633,7 @@
         // the same holder-array pattern as homeGrid.
         assertTrue(Host.idleUntil(() -> top.getAdapter() != null && (banner[0] = Host.view(page(top, 0), "banner")) != null, WAIT));
         tapBanner(banner[0], 0);
-        assertEquals("1003", Host.waitStarted(WAIT).getStringExtra("gid"));
+        opens(GoodsDetailsActivity.class, "gid", "1003", "智能手机 X1");
 
         Host.clickItem(Host.view(online, "rv_class"), 0);
         Activity classes = Host.next();
@@ -566,8 +668,7 @@
         assertEquals(2, top.getAdapter().getCount());
         // The picture at position 1 opens the photo previewer.
         tapBanner(Host.view(goods, "banner_home"), 1);
-        Intent preview = Host.waitStarted(WAIT);
-        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        asked(BGAPhotoPreviewActivity.class);
 
         Host.click(goods, "ll_collection");
         assertTrue(toastShows("已收藏"));
@@ -594,8 +695,7 @@
 
         Host.click(goods, "tv_pay");
         Host.click(popup().getContentView(), "tvEnter");
-        Intent order = Host.waitStarted(WAIT);
-        assertEquals(OrderOkActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = asked(OrderOkActivity.class);
         // The order screen receives the goods and its count in a Bundle under the key order, not
         // as separate extras.
         Bundle b = order.getBundleExtra("order");
